A page can only be ignored as a whole: ignoring it marks every dose that has a generatorId, even those already received. Someone who wants to skip one pending dose loses the others from the page date too. Let callers ignore chosen pending doses of a page by their ids, and learn whether anything was marked. If nothing matches, the record should be neither saved nor refreshed. Callers also need to know which doses can still be ignored, and whether a page is only partly ignored. Ignoring a whole page must keep working exactly as today.

Today `ignore` takes only a `Record`. It filters `doses` on `generatorId != null`, passes every match to `record.addIgnoredDose`, saves `Field.IGNORED_GENERATORS` and broadcasts `UI_UPDATE` with `recordId`. The caller has no way to choose among the doses, so the smallest thing that can be ignored through a page is all of its doses that have a generator.

That matters because the ignored state feeds into the date. `getPageDate` skips doses that are received or ignored and returns the `overallDate` of the last one left. The notification code relies on that date: `NotificationManager` and `LocalNotificationManager` both call `page.getPageDate(record)`. Ignoring a whole page to silence one dose therefore also takes its other generated doses out of that date, which is a poor trade for someone who still intends to get them.

A caller could loop over `doses`, which is reachable from outside, and call `record.addIgnoredDose` itself. It would then have to repeat the generator check, the save of the right field and the broadcast, and forgetting any of these would leave the record or the UI out of step. The page already owns that sequence, so I put the selective version here as `ignoreDoses(record, doseIds)`. I pass ids rather than `Dose` objects because `getDose` already treats `doseId` as the way to look up a dose on a page, and because a dose from another page then simply fails to match.

I keep `ignore(record)` as a separate function instead of giving it an optional list of ids. The two differ in more than the selection. `ignore` also marks received doses that have a generator, and it saves and broadcasts even when no dose qualifies. Callers of the whole-page form may depend on both, so I leave them alone. Only the shared tail, which marks, saves and broadcasts in that order, moves into a private `markIgnored` that both functions use.

The selective form should accept only doses for which ignoring still means something. That is a dose that is not received, not already ignored, and has a `generatorId`. The first two conditions are exactly the filter in `getPageDate`, so I move that filter into `getPendingDoses` and let both places use it. The filter keeps the order of `doses`, so `getPageDate` still ends on the same dose. `getIgnorableDoses` adds the generator check and is public, because a screen that offers the choice needs the same list that `ignoreDoses` will honour.

Take a page with three pending doses whose ids are "a", "b" and "c", in that order, where only "c" lacks a `generatorId`. Under the present code `ignore(record)` marks "a" and "b", and there is no call that marks "a" alone. With the new function, `ignoreDoses(record, listOf("a"))` marks only "a", saves once, broadcasts once and returns true. Assuming "a" and "b" have different generators, `getIgnorableDoses` then returns just "b".

On the same page, `ignoreDoses(record, listOf("c"))` finds nothing to mark, because "c" has no generator. It returns false and touches neither the record nor the UI. An empty collection, an unknown id, a received dose or a dose ignored earlier all end the same way. In a mixed request such as "a" and "c", "a" is marked and the result is true. The Boolean therefore means that at least one dose was marked, not that every requested one was.

Once doses can be ignored one by one, `isIgnored` alone says too little. It uses `all`, so a page with one ignored dose out of three reports false, the same as an untouched page. I add `isPartlyIgnored`, which is true when some dose is ignored and `isIgnored` is false. An empty page has no ignored dose, so it is not partly ignored. If a page holds a received dose that is not ignored and its only pending dose gets ignored, it counts as partly ignored, while `getPageDate` returns null because nothing is pending.

One limit comes from the record rather than the page. The saved field is called `IGNORED_GENERATORS`, so the record probably remembers generators and not single doses. If two doses share a `generatorId`, ignoring one probably ignores the other as well. That still has to be checked in `Record`, and it is acceptable here because `ignore` stores its result through the same call.

Tests should pin down that `ignoreDoses` marks only the requested pending doses that have a generator, and that it returns false without a save or a broadcast when none match. They should also confirm that `ignore` still marks received doses with a generator and still saves when no dose has one. For `isPartlyIgnored` I want the cases of no doses, none ignored, some ignored and all ignored. A last check is that `getPageDate` moves past a dose that has been ignored individually.

@@ -1,8 +1,9 @@
 /*
  * Base for a group of doses shown together for one record. Subclasses supply the identity, the
  * text and getPageIndex. This class keeps the dose list, sorted on each add, and derives
- * visibility, the next date and the ignored state from it. ignore marks doses on the record, saves
- * that field and then broadcasts a UI update.
+ * visibility, the next date and the ignored state from it. ignore marks every dose that has a
+ * generatorId on the record, ignoreDoses only chosen pending ones. Both save that field and then
+ * broadcast a UI update, but ignoreDoses does neither when no dose matches.
  */
 package ca.dorrozo.javelin.data.model.page
 
@@ -47,7 +48,7 @@
      */
     fun getPageDate(record: Record): JLocalDate? {
         var date: JLocalDate? = null
-        doses.filter { !it.isReceived && !it.isIgnored(record) }.forEach {
+        getPendingDoses(record).forEach {
             date = it.overallDate
         }
         return date
@@ -92,16 +93,49 @@
         }
     }
 
+    private fun getPendingDoses(record: Record): List<Dose> {
+        return doses.filter { !it.isReceived && !it.isIgnored(record) }
+    }
+
+    /**
+     * The doses that ignoreDoses accepts. A pending dose without a generatorId is left out,
+     * because ignore does not mark such doses either.
+     */
+    fun getIgnorableDoses(record: Record): List<Dose> {
+        return getPendingDoses(record).filter { it.generatorId != null }
+    }
+
     fun hasDoses(): Boolean {
         return doses.isNotEmpty()
     }
 
     /**
-     * Only doses that have a generatorId are marked ignored. The save writes just the
-     * ignored-generators field before the UI is told to refresh for this recordId.
+     * Only doses that have a generatorId are marked ignored. This includes received doses, and
+     * the record is saved even if no dose qualifies.
      */
     fun ignore(record: Record) {
-        doses.filter { it.generatorId != null }.forEach {
+        markIgnored(record, doses.filter { it.generatorId != null })
+    }
+
+    /**
+     * Ignores only the ignorable doses whose doseId is in doseIds; other ids are skipped. Returns
+     * false, without saving or broadcasting, if no dose was marked.
+     */
+    fun ignoreDoses(record: Record, doseIds: Collection<String>): Boolean {
+        val chosenDoses = getIgnorableDoses(record).filter { it.doseId in doseIds }
+        if (chosenDoses.isEmpty()) {
+            return false
+        }
+        markIgnored(record, chosenDoses)
+        return true
+    }
+
+    /**
+     * The save writes just the ignored-generators field before the UI is told to refresh for
+     * this recordId.
+     */
+    private fun markIgnored(record: Record, dosesToIgnore: List<Dose>) {
+        dosesToIgnore.forEach {
             record.addIgnoredDose(it)
         }
         record.save(listOf(Field.IGNORED_GENERATORS))
@@ -115,6 +149,13 @@
         return doses.all { it.isIgnored(record) }
     }
 
+    /**
+     * True if some but not all doses are ignored, so a page with no doses is not partly ignored.
+     */
+    fun isPartlyIgnored(record: Record): Boolean {
+        return doses.any { it.isIgnored(record) } && !isIgnored(record)
+    }
+
     fun getDose(doseId: String): Dose? {
         return doses.find { it.doseId == doseId }
     }
